The Level 5 tests check only a narrow slice of the level. Nothing checks that walking the wrong way leaves the grass alone and keeps the level running. The knockback test asserts the energy after a hit but never that the hit cost anything. The ball test measures a single throw at one point along its path. The same reflection boilerplate for the ball is also copied into each test. The tests should also cover the fence, the energy loss from a hit, the ball's early path and row, and a fresh throw.

The tests today cover three things. The first test walks the player into the fence on the left, then across the grass, and follows the level through to Level 6. The second hits the player with the ball in flight and watches the mower come back. The third throws the ball and checks how far it has moved after ten updates. Each of these stops at one observation, and the level's other rules go unchecked.

In the first test, the only sign that walking left does nothing is a single assertEquals(3, view.remainingTargets) after 30 ticks. The test then turns right straight away. So nothing checks that a player who keeps pushing into the fence leaves the level running. The level should not be cleared, the level_cleared drawable should not show, and after GameHost.idle(2000) the activity should not be finishing. A bug that completed the level on a timer, or on any move at all, would still pass. I want a separate case that flings left and ticks for 100 frames, far longer than the existing 30. It then asserts those three negatives, so the idle wait really has a chance to finish the activity if something is wrong. The player stays in row 1, two rows above the ballers' rows 3 to 13, so the ball should not interfere during those frames.

The positive path has a smaller gap. After the rightward fling and 200 ticks, the test checks the state and the drawable but never the count that drives completion. Adding assertEquals(0, view.remainingTargets) there ties LEVEL_COMPLETED to the grass actually being gone. This is a stricter check and drops nothing.

The knockback test asserts that the energy is 110 after the player steps onto the ball's position and view.update() runs. Its name says the ball "costs energy", yet nothing compares that 110 with the energy before the hit. If the starting energy happened to be 110, the test would pass with no cost at all. I mean to read view.getMowerEnergy() right after the 40 ticks of walking down column 1, before setPosition. Then I assert that this value is above 110. I read it at that point, not at setUp, so that any effect of walking does not blur the comparison. The only change between the two readings is the hit.

The throw test is set up well to grow. Its comment gives the model: 0.2 px per update times a scale of 2 is 0.4, which is also the starting speed. Another 0.4 is added each update, so the steps run 0.8, 1.2, up to 4.4. Ten steps of that series add up to (0.8 + 4.4) / 2 × 10 = 26, which is the asserted distance. One reading at update ten cannot tell this series apart from many others that also land near 26 at ten updates, such as a constant 2.6 per update. A second reading early in the throw pins down the shape. After five updates the series gives 0.8 + 1.2 + 1.6 + 2.0 + 2.4 = 8, while a constant 2.6 would give 13. I plan to assert 8 with the same tolerance of 1 that the existing test uses for rounding.

In the same case I record ball.getY() before launch(90, 1000) and assert it is unchanged after the five updates. The existing test treats angle 90 as motion along x, since it measures only getX(). A throw at that angle should therefore stay in its row. This catches a mix-up between sine and cosine, or between the axes, that the x distance alone might hide.

The third new case is a second throw. The comment's phrase "to start with" suggests that a launch resets the speed to 0.4. A bug that kept the last speed on a new launch would make the second throw start at 4.4 and rush off. The test throws once and runs ten updates, then notes x. It launches again the same way and runs ten more updates, and expects 26 ± 1 again, measured from the noted x. With the carried-over speed, the first of those steps alone would be 4.8 and the ten together well over 60, so the check would fail clearly. The target of 1000 is the same as in the existing throw, and 52 px in total is well short of it, so reaching the target should not cut the flight short. That is probably how the second argument of launch works, but the test does not depend on it beyond the first 26 px already relied on.

With four tests reaching into YardView's private football field, the repeated getDeclaredField, setAccessible and cast need a home. I plan to put them in a private helper in the test class that returns the Football. Each test then starts from a one-line call. The helper declares throws Exception, as the two existing ball tests already do, so the new ball tests need that clause too. The Field import is still used inside the helper. The field name "football" stays as a string in one place. If the view ever renames it, only one line breaks.

I considered adding an accessor to YardView instead of keeping the reflection. That would change the production class just to serve tests, and the existing tests deliberately read the private field. So the reflection stays, gathered in one place. I also considered asserting the exact starting energy. No value for it appears here, so I would be guessing. The comparison with 110 captures the intent without inventing a number.

For the fence case I need a negative assertion. The file imports only assertEquals and assertTrue. Negating a condition inside assertTrue reads poorly next to the other checks, so I add a static import of assertFalse from org.junit.Assert and use it for the state, the drawable and isFinishing. The state check is written as assertFalse(view.getState() == GameStatus.LEVEL_COMPLETED), because LEVEL_COMPLETED is the only GameStatus value these tests rely on. It avoids naming a running state I cannot be sure of.

Every existing assertion stays as it is: the 3 remaining after the left fling, the completion and the Level 6 handoff, the energy of 110, the two mode checks and the 200-tick loop, and the 26 px after ten updates. The changes only tighten these and add cases. GameHost keeps being called only through the methods the file already uses: setUp, afterHelp, fling, tick, idle, shows, get, startedName and nextStarted. Football keeps being used only through getX, getY, launch and update, as it is today.

@@ -1,6 +1,7 @@
 package norviria.gmail.com.norviria.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -50,6 +51,14 @@
         controller.pause().stop().destroy();
     }
 
+    /** The ball the ballers pass, read from the view's private field. */
+    private Football football() throws Exception
+    {
+        Field field = YardView.class.getDeclaredField("football");
+        field.setAccessible(true);
+        return (Football) field.get(view);
+    }
+
     @Test
     public void flingsSteerThePlayerWhoMowsTheGrassAndLevel6Starts()
     {
@@ -59,6 +68,7 @@
 
         GameHost.fling(view, 300, 0);
         GameHost.tick(view, 200);
+        assertEquals(0, view.remainingTargets);
         assertEquals(GameStatus.LEVEL_COMPLETED, view.getState());
         assertTrue(GameHost.shows(view, R.drawable.level_cleared));
 
@@ -69,17 +79,30 @@
     }
 
     @Test
+    public void walkingIntoTheFenceMowsNothingAndTheLevelGoesOn()
+    {
+        GameHost.fling(view, -300, 0);
+        GameHost.tick(view, 100);
+        assertEquals(3, view.remainingTargets);
+        assertFalse(view.getState() == GameStatus.LEVEL_COMPLETED);
+        assertFalse(GameHost.shows(view, R.drawable.level_cleared));
+
+        GameHost.idle(2000);
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void theBallInFlightCostsEnergyAndTheMowerUntilHePicksItUpAgain() throws Exception
     {
-        Field field = YardView.class.getDeclaredField("football");
-        field.setAccessible(true);
-        Football ball = (Football) field.get(view);
+        Football ball = football();
         // The player walks down column 1, clear of the ballers, while the ball flies.
         GameHost.fling(view, 0, 300);
         GameHost.tick(view, 40);
+        int energy = view.getMowerEnergy();
         view.mower.setPosition(ball.getX(), ball.getY());
         view.update();
         assertEquals(110, view.getMowerEnergy());
+        assertTrue(energy > 110);
         assertEquals(MowerMode.WITHOUT_MOWER, view.mower.getMode());
 
         // Knocked back, he walks off with the mower behind him; for 500 ms he cannot take it.
@@ -93,9 +116,7 @@
     @Test
     public void aThrowStartsAndSpeedsUpAtTheSpritesScale() throws Exception
     {
-        Field field = YardView.class.getDeclaredField("football");
-        field.setAccessible(true);
-        Football ball = (Football) field.get(view);
+        Football ball = football();
         int x = ball.getX();
         ball.launch(90, 1000);
         for (int i = 0; i < 10; i++)
@@ -103,4 +124,33 @@
         // 0.2 px per update, times the scale of 2, to start with and added each update: 0.8 to 4.4
         assertEquals(26, ball.getX() - x, 1);
     }
+
+    @Test
+    public void aThrowAlongTheRowSpeedsUpStepByStepAndKeepsItsRow() throws Exception
+    {
+        Football ball = football();
+        int x = ball.getX();
+        int y = ball.getY();
+        ball.launch(90, 1000);
+        for (int i = 0; i < 5; i++)
+            ball.update();
+        // 0.8 + 1.2 + 1.6 + 2.0 + 2.4 after five updates
+        assertEquals(8, ball.getX() - x, 1);
+        assertEquals(y, ball.getY());
+    }
+
+    @Test
+    public void aNewThrowStartsAgainAtTheSlowSpeed() throws Exception
+    {
+        Football ball = football();
+        ball.launch(90, 1000);
+        for (int i = 0; i < 10; i++)
+            ball.update();
+        int x = ball.getX();
+        // The second throw starts again at 0.8, not at the 4.4 the first one reached.
+        ball.launch(90, 1000);
+        for (int i = 0; i < 10; i++)
+            ball.update();
+        assertEquals(26, ball.getX() - x, 1);
+    }
 }
